The account request tests for login, user info and the password level threshold stop once a reused request has failed. Nothing shows that the same request works again when the platform recovers, so a failure that sticks would go unnoticed. What is sent is checked at most after the first attempt, and not at all for the threshold. A failure reply with no data is only tried for login. Please cover recovery after a failure, what is sent on every attempt, and failures without data for all three requests, without weakening any existing check.

The three main tests share one shape. A success reply is stored, an accessor is built and awaited, the result is checked, then the reply for the same path becomes an error and the same accessor is awaited again. That second await proves that a success is not simply replayed, because the failure only shows if the platform is asked anew. It is a good check, but the story ends at the failure.

The direction from failure back to success is therefore open. An accessor that remembers its last exception and rethrows it on every later await passes the login test as it stands: the first await gives the session, the second gives user_locked, and nobody awaits a third time. For an app this is the case that matters, since a user who is refused once tries again.

The second gap is in what is sent. The login test looks for phoneNo=13800000000 in the recorded request, and the user info test looks for sessionId=s-1, but both do so before the reply is swapped for an error. If the repeated request went out without its fields, the loopback platform would probably still answer with the stored error, because replies are keyed by path, and the test would pass. The threshold test does not look at the recorded request at all.

Repeating the same contains check after the second await is not enough on its own. The record is looked up by path, so an entry written by the first await can still be there and satisfy the later check. What I want is a check that uses up the record: require an entry for the path, require each expected field in it, then remove it. The next check can only pass if something new has been sent in between.

I put that into a small private helper that takes the path and any number of fields. With no fields it only requires that the path was asked, which suits the threshold request, where I have no field to claim. It tests for the entry before reading it, so a missing request fails with a message naming the path instead of a null pointer exception, and a missing field is named in its message too.

The same concern reaches across tests. The record is a static map, and a test that does not use up its entries leaves them for the next one if the tests share a class loader, which is probably the case here. I clear the requests at the beginning of the setup method, before the platform is started. I leave the replies alone on purpose: the platform may store replies of its own that the contracts need, and every test stores the reply it depends on anyway.

For login, the third reply carries different values, s-2 and tok-2. That choice is deliberate. If the third body repeated s-1 and tok, an accessor that fell back to the session of the first await after a failure would look healthy. With the new body, such an accessor yields s-1 where s-2 is expected, and the assertion fails. The username is checked again as well, since the reply body does not contain it and it has to come from the request each time.

Take an accessor that keeps its failure as a worked example. Under the present login test the awaits give s-1, then a ContractException with code user_locked, and the test is green. Under the extended test the third await throws that same exception although the stored reply now holds s-2, the exception escapes the test method, and the test is red. An accessor that asks every time gives s-1, user_locked, s-2 and stays green.

User info gets the same treatment, with the nickname changing from Kai to kai-2. I keep sex at 1 and expect Sex.MALE again, because that is the one mapping the test already establishes, and guessing another number would make the test rest on something I have not confirmed. The changed nickname is enough to tell a fresh result from a kept one, and sessionId=s-1 is required on each of the three attempts.

The threshold is less expressive. The only pair the test relies on is llopsCode 2 with PasswordLevel.NORMAL, so the recovered reply repeats it. The value alone cannot then tell a fresh answer from the first one. Here the consumed request record carries the weight: after the error round its entry is gone, so the final check passes only if the third await has reached the platform.

The remaining gap is the form of the failure. The test for failures without data stores a body with only success, code and msg, and does so for the login path alone. Each request has its own result type, and the user info result is read from a nested userInfo object, so a reader that looks for the data before it looks at success could go wrong in one request and not in another. One case each for user info and the threshold closes that.

Those cases need the same hand-written body with other codes and texts. Three copies of an escaped JSON string are easy to get subtly wrong, so I build it in one private helper and move the explanation of its shape there. For user_locked and locked it gives {"success":false,"code":"user_locked","msg":"locked"}, which is character for character what the login case stores today, so that case checks exactly what it did before. It does no escaping, which is fine for the plain words used here.

I consider folding the three main tests into one generic routine that runs success, failure and success over a path and a set of bodies. It would save some lines, but each test reads different fields from a different result type, so the routine would need callbacks that hide the very assertions a reader comes for. Keeping the rounds written out in each test, with only the request check shared, fits how the class already reads. I also keep the recovery rounds inside the existing tests, because they need the accessor that has just failed; a separate test would have to repeat the first two rounds to reach that state.

One assumption deserves a check when this is run: the platform has to record a request before or while it answers with an error, as it evidently does for a success. That is the natural order for a loopback server, but the checks after the error rounds rest on it. The file's opening comment describes the flow only up to the second await, so it has to mention the third reply, the consumed requests and the failures without data. All existing assertions on values, codes and texts stay, and nothing outside the tests is affected.

@@ -4,7 +4,10 @@
  * each path. Each test stores a reply, builds an Accessor and awaits it: a success body must land
  * in the result's fields, and an error body must surface as a ContractException with the same code
  * and message. The reply is then replaced while the same accessor is kept, so the second await
- * only sees the failure if each await asks the platform again.
+ * only sees the failure if each await asks the platform again. A success reply put back after that
+ * must be read too, so a failure may not stick to the accessor. The recorded request is checked and
+ * dropped after each of these awaits, so every round has to send its own. Failure bodies without
+ * any data are checked for all three requests.
  */
 package com.hikvision.at.mc.contract.user;
 
@@ -51,6 +54,8 @@
      */
     @Before
     public void startPlatform() throws Exception {
+        // Requests recorded by an earlier test must not satisfy a check in this one.
+        REQUESTS.clear();
         LoopbackPlatform.start();
     }
 
@@ -72,12 +77,22 @@
         // sent.
         assertEquals("13800000000", session.getUsername());
         // The username has to travel as the form field phoneNo.
-        assertTrue(REQUESTS.get("/app/user/userLogin").contains("phoneNo=13800000000"));
+        assertSent("/app/user/userLogin", "phoneNo=13800000000");
 
         // Replacing the reply for the same path makes the reused login accessor meet a failure on
         // its next await.
         REPLIES.put("/app/user/userLogin", error("user_locked", "locked"));
         assertContractException(login, "user_locked", "locked");
+        assertSent("/app/user/userLogin", "phoneNo=13800000000");
+
+        // The third body has new values, so neither the failure nor the first session can pass for
+        // its result.
+        REPLIES.put("/app/user/userLogin", ok("{\"sessionId\":\"s-2\",\"autoLoginToken\":\"tok-2\"}"));
+        Session renewed = await(login).getSession();
+        assertEquals("s-2", renewed.getId().toString());
+        assertEquals("tok-2", renewed.getToken());
+        assertEquals("13800000000", renewed.getUsername());
+        assertSent("/app/user/userLogin", "phoneNo=13800000000");
     }
 
     @Test
@@ -89,10 +104,18 @@
         assertEquals("Kai", userInfo.getNickname());
         assertEquals(Sex.MALE, userInfo.getSex());
         // The session id given to the builder has to appear in the request as sessionId.
-        assertTrue(REQUESTS.get("/app/user/getUserInfo").contains("sessionId=s-1"));
+        assertSent("/app/user/getUserInfo", "sessionId=s-1");
 
         REPLIES.put("/app/user/getUserInfo", error("session_expired", "expired"));
         assertContractException(info, "session_expired", "expired");
+        assertSent("/app/user/getUserInfo", "sessionId=s-1");
+
+        // The changed nickname tells the recovered result from the one of the first await.
+        REPLIES.put("/app/user/getUserInfo", ok("{\"userInfo\":{\"nickname\":\"kai-2\",\"phoneNo\":\"13800000000\",\"name\":\"K\",\"sex\":1}}"));
+        UserInfo recovered = await(info).getUserInfo();
+        assertEquals("kai-2", recovered.getNickname());
+        assertEquals(Sex.MALE, recovered.getSex());
+        assertSent("/app/user/getUserInfo", "sessionId=s-1");
     }
 
     @Test
@@ -102,21 +125,53 @@
         Accessor<com.hikvision.at.user.contract.PasswordLevelThresholdAccession.Result> threshold =
                 Users.connections().toAccessPasswordLevelThreshold().asAccessor();
         assertEquals(PasswordLevel.NORMAL, await(threshold).getThreshold());
+        assertSent("/app/user/getLowestLevelOfPassSecurity");
 
         REPLIES.put("/app/user/getLowestLevelOfPassSecurity", error("server_busy", "busy"));
         assertContractException(threshold, "server_busy", "busy");
+        assertSent("/app/user/getLowestLevelOfPassSecurity");
+
+        // The level is the same as at first, so it is the new request that shows the platform was
+        // asked again.
+        REPLIES.put("/app/user/getLowestLevelOfPassSecurity", ok("{\"llopsCode\":2}"));
+        assertEquals(PasswordLevel.NORMAL, await(threshold).getThreshold());
+        assertSent("/app/user/getLowestLevelOfPassSecurity");
     }
 
     @Test
     public void failureWithoutDataGivesContractException() throws Exception {
-        // Unlike the bodies built by error(...), this one is written by hand with only success,
-        // code and msg, so the failure must be read from those fields alone.
-        REPLIES.put("/app/user/userLogin", "{\"success\":false,\"code\":\"user_locked\",\"msg\":\"locked\"}");
+        REPLIES.put("/app/user/userLogin", failureWithoutData("user_locked", "locked"));
         Accessor<com.hikvision.at.user.contract.SessionCreation.Result> login = Users.connections().toLogin()
                 .username("13800000000").password(Password.of("Abc12345"))
                 .client(Client.of(RuntimeEnvironment.getApplication())).notificationId(Id.of("n-1"))
                 .asAccessor();
         assertContractException(login, "user_locked", "locked");
+    }
+
+    @Test
+    public void userInfoFailureWithoutDataGivesContractException() throws Exception {
+        // There is no userInfo object to read here; its absence must not hide the reported failure.
+        REPLIES.put("/app/user/getUserInfo", failureWithoutData("session_expired", "expired"));
+        assertContractException(
+                Users.connections().toAccessUserInfo().sessionId(Id.of("s-1")).asAccessor(),
+                "session_expired", "expired");
+    }
+
+    @Test
+    public void passwordLevelThresholdFailureWithoutDataGivesContractException() throws Exception {
+        // Likewise without llopsCode.
+        REPLIES.put("/app/user/getLowestLevelOfPassSecurity", failureWithoutData("server_busy", "busy"));
+        assertContractException(
+                Users.connections().toAccessPasswordLevelThreshold().asAccessor(),
+                "server_busy", "busy");
+    }
+
+    /**
+     * Unlike the bodies built by error(...), this one has only success, code and msg, so the failure
+     * must be read from those fields alone. Neither argument is escaped.
+     */
+    private static String failureWithoutData(String code, String text) {
+        return "{\"success\":false,\"code\":\"" + code + "\",\"msg\":\"" + text + "\"}";
     }
 
     /**
@@ -132,4 +187,16 @@
             assertEquals(text, e.getDescription().asString());
         }
     }
+
+    /**
+     * Requires a recorded request to path that contains every one of fields, then drops the record,
+     * so that the next check of the same path needs a request of its own.
+     */
+    private static void assertSent(String path, String... fields) {
+        assertTrue("nothing sent to " + path, REQUESTS.containsKey(path));
+        for (String field : fields) {
+            assertTrue(field + " not sent to " + path, REQUESTS.get(path).contains(field));
+        }
+        REQUESTS.remove(path);
+    }
 }
